Outgoing calls always go to the first entry of the online list that is not this user. If several people search at about the same moment and the server returns the list in the same order, they all ring the same peer while everyone else on the list waits. We want an opt-in way to build this listener so that it picks the peer at random from all listed users other than this one. The way a peer is chosen today must stay the default, and the "no online user" dialog must still appear when only this user is listed.

Today `onResponse` reads the "data" array, takes entry 0, and steps forward while the current uid equals `String.valueOf(ownId)`. The first entry that is not this user wins. That is all the choosing the listener does. The list order comes from the server, so the result depends entirely on that order. Many callers getting the same list would all pick the same person. Nothing in the listener lets a caller choose a different strategy.

I want random picking as an option, not a replacement. One caller builds the listener with `new OnlineUserForCallListener(this)`, and a test builds it the same way and checks the outcome for fixed arrays. Both need the current first-match behaviour. So the single-argument constructor keeps meaning "first match" and now delegates to a new `(activity, pickRandom)` constructor. That one in turn delegates to a third constructor that also takes the `Random` to draw from. A test can pass a seeded `Random` and know which peer comes out, without any hook into the draw itself. The `activity` field stays public and unchanged. The two new fields are private and final.

I considered shuffling the array before the existing loop, or changing the loop's start index. Both muddy the loop, which is simple and already documented by the example comment. I leave the loop alone. When `pickRandom` is set, I make a separate pass afterwards that collects every entry that is a JSON object, has both "uid" and "uname", and whose uid does not equal this user's id, compared with `equalsIgnoreCase` just like the loop. If that list is not empty, `uid` and `uname` are replaced by a uniformly drawn candidate. Everything after that point stays as it is: the self check, the eligibility preference, the intent extras and the dialog.

The random pass reads every entry, while the loop stops at the first non-self one. A malformed entry further down the list could therefore abort the whole response with a JSONException in random mode even though first-match mode would never touch it. To avoid that, the pass uses `optJSONObject` and checks `has` for both keys, so bad entries are skipped rather than thrown on. A chosen candidate whose uid is not numeric still reaches `Integer.parseInt` and throws. The outer catch prints it, exactly as today. I am not changing that.

There is an edge case where no candidate is found. Then `uid` keeps whatever the loop left, and that value must be this user's own id. The loop's result can only be a non-self uid if `getString("uid")` and `getString("uname")` both succeeded on that entry, and such an entry would have passed the candidate filter too. So an empty candidate list means the loop also ended on a self entry. The existing `if (!uid.equalsIgnoreCase(...))` check then falls through to the "Right Now We didn't find any online user" dialog. The empty-array branch returns with `callPending = true` before any of this runs, so it is untouched in both modes.

Take an example with ownId 7 and uids ["7", "12", "9"]. The present code reads "12" at i=1, stops, and starts the call with uid 12 and its uname. In default mode the new code does exactly the same. With `pickRandom` true the candidates are the entries for "12" and "9". `random.nextInt(2)` selects one of them, so the call goes to 12 or 9, each with its own uname. Now take ["7"] alone. The loop never runs, the random pass finds no candidates, and the dialog shows in both modes, as it does now.

The comments have to stay true. The class Javadoc says the listener starts a call with the first entry that is not this user, so it gains the random alternative. The file header describes how a peer is chosen only loosely, so it gets a closing sentence about the two modes. The worked example above the self check says the call "goes to 12". I qualify that as the default result and add what random mode gives for the same input. The new imports are `java.util.ArrayList`, `List` and `Random`, placed in their own group after the org.json imports.

A test should pin three things. First, the single-argument constructor still calls uid 12 for ["7", "12", "9"]. Second, with `pickRandom` and a seeded `Random`, the chosen uid is one of "12" and "9" and never "7". Third, an array of only self entries still shows the dialog instead of starting `IxleFenActivity`. It is also worth checking that an entry which is not an object, placed after a valid one, does not stop a random-mode call.

No caller changes behaviour unless it chooses the new constructor. The extras put on the intent, the preference written and the dialog text are exactly as before in both modes.

@@ -2,7 +2,8 @@
  * Turns a list of online users into an outgoing video call. After choosing a peer it sets the
  * CipherClient.eligibilty() preference to true. It then starts IxleFenActivity with the peer's uid
  * and uname as extras. When only this user is listed, a dialog appears whose OK button is
- * CallDialogDismissListener.
+ * CallDialogDismissListener. By default the peer is the first listed user other than this one;
+ * with random picking on it is any of them, chosen at random.
  */
 package app.call.listeners;
 
@@ -19,16 +20,36 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Random;
+
 import net.idik.lib.cipher.so.CipherClient;
 
 /**
- * Starts a call with the first entry of "data" that is not this user.
+ * Starts a call with the first entry of "data" that is not this user, or, when pickRandom is set,
+ * with a random entry among those that are not this user.
  */
 public class OnlineUserForCallListener implements Response.Listener<JSONObject> {
     public final GetUserforCall activity;
+    // When true the peer is drawn at random from every entry that is not this user, so that
+    // repeated searches do not all ring whoever the server lists first.
+    private final boolean pickRandom;
+    private final Random random;
 
     public OnlineUserForCallListener(GetUserforCall activity) {
+        this(activity, false);
+    }
+
+    public OnlineUserForCallListener(GetUserforCall activity, boolean pickRandom) {
+        this(activity, pickRandom, new Random());
+    }
+
+    // Takes the Random to draw from, so a test can fix the seed and know which peer is chosen.
+    public OnlineUserForCallListener(GetUserforCall activity, boolean pickRandom, Random random) {
         this.activity = activity;
+        this.pickRandom = pickRandom;
+        this.random = random;
     }
 
     @Override
@@ -53,9 +74,27 @@
                 uid = firstUser.getString("uid");
                 uname = firstUser.getString("uname");
             }
+            // With pickRandom the peer is redrawn from every object entry that is not this user and
+            // has both "uid" and "uname"; when there is none, uid keeps the value the loop left.
+            if (pickRandom) {
+                String ownUid = String.valueOf(ownId);
+                List<JSONObject> candidates = new ArrayList<>();
+                for (int i = 0; i < dataArray.length(); i++) {
+                    JSONObject entry = dataArray.optJSONObject(i);
+                    if (entry != null && entry.has("uid") && entry.has("uname")
+                            && !entry.getString("uid").equalsIgnoreCase(ownUid)) {
+                        candidates.add(entry);
+                    }
+                }
+                if (!candidates.isEmpty()) {
+                    JSONObject chosen = candidates.get(random.nextInt(candidates.size()));
+                    uid = chosen.getString("uid");
+                    uname = chosen.getString("uname");
+                }
+            }
             // Example: ownId 7 with uids ["7", "12", "9"] reads "12" at i=1 and the loop stops, so
-            // the call goes to 12 with its uname; with only ["7"] the loop never runs and this
-            // test fails.
+            // by default the call goes to 12 with its uname, while with pickRandom it goes to 12 or
+            // 9; with only ["7"] neither finds anyone and this test fails.
             if (!uid.equalsIgnoreCase(String.valueOf(ownId))) {
                 // This is the private file named after the package, not the default preferences
                 // that hold "user_id".
